The getter array from Like.getPropertyGetters can stay broken for good. The shared array is stored before it has been filled in. So if a lookup fails, the half-empty array is kept and handed out on every later call. A second thread can also be handed the array while the first thread is still filling it and see null entries. Please rework the method so only a fully built array is ever shared, and a failed build is tried again on the next call. Keep the reported order (lhs, rhs, escape) and what a successful call returns.

Today getPropertyGetters checks the static properties field. If it is null, the method assigns a fresh three-element Method array to it and then fills slots 0, 1 and 2 one at a time. Each slot comes from the same long ternary, which resolves likeClass through classForName and then calls getMethod with "getLhs", "getRhs" or "getEscExpr". The catch block only prints the stack trace. The method then returns whatever properties holds.

The root cause is the order of those steps. The array is published before it is complete. Suppose getMethod for getRhs throws. The static field already points at the array, so it keeps the getLhs method in slot 0 and null in slots 1 and 2. The comment in the catch block says so plainly: the partial array is returned and kept for later calls. Because the null check never fires again, every later call on every instance gets that same broken array. There is no way to recover short of reloading the class.

The same early publication causes a thread-safety problem. The field is not volatile, and it is set to the new array before any getMethod call. A second thread entering getPropertyGetters during the first thread's lookups can find properties non-null and return it while some slots are still null. Both threads may also build their own arrays and overwrite each other. That overwrite is harmless only when both finish.

A worse variant sits in the class lookup. classForName turns a ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch on Exception does not handle it. It escapes, but properties has already been set to an all-null array. From then on, later calls quietly return three nulls instead of failing again.

My fix is to build into a local array and publish it only once every slot is filled. I will make the field volatile so other threads see the finished contents. I will also read the field once into a local at the start, so the value checked is the value returned. If a lookup throws, the field stays null and the next call tries again. The exception is still printed as before. For the failing call itself I return the local partial array, so that call's caller gets exactly what it gets today. The only visible difference is that the failure is no longer remembered.

I thought about keeping the three separate assignments and just moving the publication to the end. But the triple-repeated ternary is the awkward part, and it invites the order to drift. Instead I will list the getter names once in a private static array in report order, and loop over it with a single getMethod call per name. The comment explaining why getEscExpr goes last moves onto that name array, because that is now where the order is decided. The header comment claims the array is built once and shared by every instance, so I will reword it. It should say the array is shared once every getter has been found, and retried until then.

For the class I will use the Like.class literal instead of the string lookup through likeClass. The method is asking for this class's own getters, and the literal cannot fail at run time. I keep the likeClass field and classForName as they are, since they are package-visible statics that other code in the package may rely on. Nothing is removed for looking unused.

Two examples show the difference. In the normal case, the first call under the old lines stores and returns the Method objects for getLhs, getRhs and getEscExpr at indexes 0, 1 and 2. Under the new lines the first call returns the same three methods in the same order and stores that array, and every later call returns the stored array, as before. Now suppose getMethod("getRhs") throws. The old lines print the trace, and this call and every later one get getLhs, null, null. The new lines print the trace and return getLhs, null, null for that call only. The next call runs the lookup again and, if it now succeeds, stores the complete array.

Some edge cases matter. A permanently missing getter now prints a stack trace on each call instead of once. I accept that, since a missing getter is a build error and silently handing out nulls is worse. getMethod is still called with null as the parameter-types argument, just as the file does now, so lookup behaviour does not change. The array that is returned is still the shared instance, just as the old code returned the shared field. I am not adding defensive copies, because callers probably index it and do not expect a new array each time. ExpressionFactory builds Like through the five-argument constructor, which I leave alone.

A test should pin down that two calls return the same array instance. It should check that the entries are named getLhs, getRhs and getEscExpr at indexes 0 to 2, and that no entry is null. If the test can observe the field reflectively, it should also check that properties is non-null only after the array is full. A concurrency test with several threads calling getPropertyGetters at once should assert that no thread ever sees a null slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the left and right expressions of a LIKE predicate and an escape expression, along with
  * the source span passed to Expression. getPropertyGetters reports them in the order lhs, rhs,
- * escape, which differs from the order the getters are declared. The Method array is built once by
- * reflection and shared by every instance.
+ * escape, which differs from the order the getters are declared. The Method array is built by
+ * reflection and shared by every instance once every getter has been found; until then each call
+ * retries the lookup.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -51,37 +52,42 @@
         return rhs;
     }
 
-    private static Method[] properties = null;
+    /**
+     * Names of the getters reported by getPropertyGetters, in report order. The escape getter
+     * goes last even though getEscExpr is declared first, so consumers indexing the array see
+     * the operands at 0 and 1.
+     */
+    private static final String[] propertyNames = { "getLhs", "getRhs", "getEscExpr" };
 
+    /**
+     * The complete getter array, or null until every getter has been looked up successfully.
+     */
+    private static volatile Method[] properties = null;
+
+    /**
+     * Returns the getters for lhs, rhs and escape, in that order. The array is shared only once
+     * it is fully populated, so other threads never see it half filled.
+     */
     public Method[] getPropertyGetters()
     {
-        if (properties == null) {
+        Method[] result = properties;
+        if (result == null) {
+            Method[] built = new Method[propertyNames.length];
             try {
-                properties = new Method[3];
-                properties[0] = (likeClass != null
-                                 ? likeClass
-                                 : (likeClass = classForName
-( "com.ibm.ivm.tools.sql.Like"))).getMethod
-                    ("getLhs",null);
-                properties[1] = (likeClass != null
-                                 ? likeClass
-                                 : (likeClass = classForName
-( "com.ibm.ivm.tools.sql.Like"))).getMethod
-                    ("getRhs",null);
-                // The escape getter goes last even though getEscExpr is declared first, so
-                // consumers indexing the array see the operands at 0 and 1.
-                properties[2] = (likeClass != null
-                                 ? likeClass
-                                 : (likeClass = classForName
-( "com.ibm.ivm.tools.sql.Like"))).getMethod
-                    ("getEscExpr",null);
+                for (int i = 0; i < propertyNames.length; i++) {
+                    built[i] = Like.class.getMethod(propertyNames[i], null);
+                }
+                // Only a fully populated array is published, so a failed lookup is retried
+                // on the next call instead of being remembered.
+                properties = built;
             } catch (Exception ex) {
-                // Exceptions from getMethod, such as a missing getter, are only printed; the
-                // partially filled array is still returned and kept for later calls.
+                // Exceptions from getMethod, such as a missing getter, are printed and the
+                // partially filled array is returned for this call only.
                 ex.printStackTrace();
             }
+            result = built;
         }
-        return properties;
+        return result;
     }
     static Class likeClass;
     static Class classForName(String className) {
